On first start, pressing Back or tapping outside the privacy dialog closes it without either button running. The user is then left on an empty screen, with nothing launched and no way to agree short of restarting the app. Cancelling the dialog should instead lead to a clear next step: reopen the policy, or quit the same way as refusing. Consent must still never be recorded.

Today the consent dialog is built with setCancelable(true) and has only two buttons. "同意" commits isFirstStart=false and starts UnityPlayerActivity. "拒绝" dismisses the dialog and kills the process. Back or an outside tap goes down neither path. The dialog disappears, nothing is written and nothing is started. The method never calls setContentView, so what remains is this activity with no content. The existing comment describes exactly this: the user stays on this activity with nothing launched. Nothing then lets them reach the agree button again. They have to leave and relaunch, and even that only works if the system recreates the activity.

One obvious fix is setCancelable(false). That is the smallest change, but it takes Back away from a very long, scrolling legal text, and the file deliberately keeps the dialog cancelable. I would rather keep cancellation and handle it. I add an OnCancelListener to the policy builder that opens a short reminder. The reminder says that agreeing to the user agreement and the privacy policy is required. Its "查看协议" button reopens the policy and its "退出" button quits. The reminder itself is not cancelable, so it cannot become a second dead end. Reopening calls show() on the same builder. That builds a fresh AlertDialog with the same message, the same buttons and the same cancel listener, so the user can cancel and return as many times as they want. The builder is a local that is assigned once, so the anonymous listener can capture it the same way the agree listener already captures base.

Refusing and quitting from the reminder should behave the same way. The kill-process call moves into a small private helper, and both exits call it. Neither exit writes isFirstStart, so it keeps its default of true and the next launch shows the policy again. This keeps the meaning of refusal as it is. The stored key, the preference file name and the agree path do not change. dismiss() inside the refuse handler does not fire the cancel listener, and neither do the button clicks, so the reminder appears only on a real cancel. The returning-user branch and the launcher-duplicate check do not show the policy dialog at all, so they are untouched.

Two examples. Fresh install, user presses Back on the policy: today the dialog closes, isFirstStart stays absent (read as true), no intent is started, and the screen is blank. With the change, the reminder appears with 查看协议 and 退出, isFirstStart is still unwritten, and no intent is started. Same start, user presses Back and then taps 查看协议, then 同意: the policy is shown again, false is committed under isFirstStart, and UnityPlayerActivity starts, exactly as if the first dialog had been accepted.

A Robolectric test should cancel the latest dialog and then check three things. The new latest dialog is the reminder. No next started activity exists. The "base" preferences still lack isFirstStart. Clicking the reminder's positive button should bring up a dialog whose positive button starts UnityPlayerActivity. Testing the quit button is harder because it kills the process, so that path is better left to manual checking.

@@ -209,9 +209,14 @@
                     "一般情况下，我们将在十五个工作日内回复。如果您对我们的回复不满意，特别是我们的个人信息处理行为损害了您的合法权益，您还可以向网信、电信、公安及工商等监管部门进行投诉或举报，或通过向被告住所地有管辖权的法院提起诉讼来寻求解决方案。\n" +
                     " \n");
             // Cancelable means Back or a tap outside the dialog closes it without either button
-            // running. In that case nothing is written, the process keeps running and no activity
-            // is started, so the user stays on this activity with nothing launched.
+            // running. Nothing is written then; instead of leaving the user on this empty
+            // activity, a short reminder offers to reopen the policy or to quit.
             builder.setCancelable(true);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    showConsentReminder(builder);
+                }
+            });
             builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                 // The refuse path dismisses the dialog first and then ends the process.
                 public void onClick(DialogInterface dialog, int which) {
@@ -219,7 +224,7 @@
                     // Killing the process is the only exit on refusal. Because isFirstStart is
                     // never written here, it keeps its default of true and the next launch shows
                     // the dialog again.
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    exitWithoutConsent();
                 }
             });
             builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
@@ -260,6 +265,35 @@
 
 
     /**
+     * Shown when the policy dialog is cancelled. It cannot itself be cancelled, so the user must
+     * either reopen the policy, which builds a fresh dialog from the same builder and therefore
+     * the same buttons and cancel handling, or quit the same way as refusing.
+     */
+    private void showConsentReminder(final AlertDialog.Builder policy) {
+        AlertDialog.Builder reminder = new AlertDialog.Builder(this);
+        reminder.setTitle("提示");
+        reminder.setMessage("您需要同意用户协议及隐私政策后才能使用我们的产品和服务。");
+        reminder.setCancelable(false);
+        reminder.setPositiveButton("查看协议", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                policy.show();
+            }
+        });
+        reminder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                exitWithoutConsent();
+            }
+        });
+        reminder.show();
+    }
+
+    // Ends the process without touching isFirstStart, so the next launch asks again.
+    private void exitWithoutConsent() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
      * Static, so it reads no activity state and can be called before any instance exists. Each
      * call builds a fresh segment object and a fresh config from the same literals, so repeated
      * calls give equal settings.
